An instrument whose key carries leading or trailing spaces appears in the catalog but can never be selected: toggling it always reports false, even with the exact key the asset itself returns. If the same key also exists without the spaces, toggling the padded entry selects the other one instead.

Every listed instrument should be selectable, with or without padding in the key passed in, and selections should still report the key as the asset carries it. In the main and top lists, keys differing only in surrounding spaces should count as one instrument, the first seen winning; later ones drop out, along with their counts.

The catalog uses two different ideas of what a key is. When the constructor collects assets, it tests `trimmed(asset.getKey())` for emptiness but then stores the asset under `asset.getKey()` exactly as given, and the `byKey` map that becomes `assetsByKey` is filled the same way. `toggleSelection` does the opposite: it trims its argument and asks `assetsByKey.containsKey(normalized)`. Trimming only the question and not the stored answer works as long as no stored key has padding, and fails for every key that does.

Take a single asset whose key is " ESZ5 ". It passes the blank check, so it is kept and stored under " ESZ5 ". Calling `toggleSelection(" ESZ5 ")` looks up "ESZ5", finds nothing and returns false, and calling it with "ESZ5" ends the same way. No argument can select that asset. This matters in practice because the filter panel calls `catalog.toggleSelection(group.getKey())`, handing back precisely the key the asset reports, so for such a row the request would simply do nothing.

The second example is worse because it looks like it works. Suppose the assets arrive as "ESZ5" and then "ESZ5 ". Today `putIfAbsent` sees two different strings and keeps both. Toggling the padded one trims to "ESZ5", finds the first asset and selects that, returning true for a row that was not the one asked for. With the new lines there is only one entry, the first, and either spelling toggles it.

I want one rule, namely that the trimmed key is the identity, applied where assets are collected and where they are looked up. The obvious smaller alternative is to stop trimming in `toggleSelection`, or to try the exact key first and the trimmed one second. Dropping the trim breaks callers who pass padded input for a clean key, which the present comment explicitly promises to support. Trying both still leaves "ESZ5" unable to reach an asset stored as " ESZ5 ", and still lists two rows for what is the same instrument.

What goes into `selectedKeys` needs care. If I put the trimmed key there, whatever reports the selection by comparing with `asset.getKey()` would miss the padded asset, and the toggle would return true for a selection nobody can read back. So `toggleSelection` fetches the asset and records the key that asset reports. For " ESZ5 " the set then holds " ESZ5 ", which is also the text that trade records probably carry, so anything filtering by exact key keeps matching. For clean keys the trimmed and reported forms are equal, so the stored value is the same as today.

The two collecting loops in the constructor are identical apart from their source, and both need the same correction, so I move them into one small helper, `uniqueByTrimmedKey`. It keeps the present rules: a null collection gives an empty map, null assets and blank keys are skipped, and the first asset for a key wins. The fallback from `volumeAssets` to `pnlAssets` stays at the call. The `byKey` map must then be filled under the trimmed key as well, and since the collected assets are already distinct by that key, `put` still never overwrites anything.

The visible cost is that a padded twin disappears from the main list and from the ranking for the top list, and its count no longer contributes to the totals built from the main list. I accept that, because it is what already happens to exact duplicates, and two rows sharing one selection identity cannot be toggled independently. Merging their counts would mean building a new group, which goes beyond what the catalog does with duplicates. I leave the unclassified coverage list alone, since it is not what selection looks up.

A test should build a catalog from one asset with key " ESZ5 " and check that toggling with the padded key returns true, that the selected keys contain " ESZ5 " unchanged, and that toggling again with "ESZ5" returns false and empties the selection. A second case should supply "ESZ5" followed by "ESZ5 " and expect a single asset, the first one. A third should confirm that padded input still selects a clean key, and that an unknown or blank key still returns false without touching the selection.

@@ -48,36 +48,18 @@
     private final Map<String, SymbolGroup> assetsByKey;
     /**
      * The only field that changes after construction, guarded by the synchronized methods; only
-     * keys found in assetsByKey are ever added.
+     * keys reported by assets in assetsByKey are ever added.
      */
     private final Set<String> selectedKeys = new LinkedHashSet<>();
 
     private InstrumentCatalog(Collection<SymbolGroup> pnlAssets,
                               Collection<SymbolGroup> volumeAssets,
                               Collection<SymbolGroup> coverageAssets) {
-        // Deduplicates the first collection by key with putIfAbsent, so the first asset seen for a
-        // key wins and later duplicates are dropped; null assets and blank keys are skipped, and
-        // the key is tested trimmed but stored as given.
-        Map<String, SymbolGroup> unique = new LinkedHashMap<>();
-        if (pnlAssets != null) {
-            for (SymbolGroup asset : pnlAssets) {
-                if (asset != null && !trimmed(asset.getKey()).isEmpty()) {
-                    unique.putIfAbsent(asset.getKey(), asset);
-                }
-            }
-        }
-        Map<String, SymbolGroup> volumeUnique = new LinkedHashMap<>();
+        Map<String, SymbolGroup> unique = uniqueByTrimmedKey(pnlAssets);
         // When no volume collection is given, the top assets are ranked from the same assets as
         // the main list.
-        Collection<SymbolGroup> topSource =
-                volumeAssets == null ? pnlAssets : volumeAssets;
-        if (topSource != null) {
-            for (SymbolGroup asset : topSource) {
-                if (asset != null && !trimmed(asset.getKey()).isEmpty()) {
-                    volumeUnique.putIfAbsent(asset.getKey(), asset);
-                }
-            }
-        }
+        Map<String, SymbolGroup> volumeUnique =
+                uniqueByTrimmedKey(volumeAssets == null ? pnlAssets : volumeAssets);
         List<SymbolGroup> volumeSorted = new ArrayList<>(volumeUnique.values());
         // compareAssets puts positive-weight assets first, heaviest first; e.g. weights 30, 0, 50
         // rank as 50, 30, 0.
@@ -107,11 +89,11 @@
                 .thenComparing(SymbolGroup::getLabel, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(SymbolGroup::getKey));
         this.sortedAssets = Collections.unmodifiableList(sorted);
-        // Keys are already unique here because sortedAssets came from the deduplicated map, so put
-        // never overwrites; this map backs the membership check in toggleSelection.
+        // Trimmed keys are already unique here because sortedAssets came from the deduplicated map,
+        // so put never overwrites; this map backs the lookup in toggleSelection.
         Map<String, SymbolGroup> byKey = new LinkedHashMap<>();
         for (SymbolGroup asset : this.sortedAssets) {
-            byKey.put(asset.getKey(), asset);
+            byKey.put(trimmed(asset.getKey()), asset);
         }
         this.assetsByKey = Collections.unmodifiableMap(byKey);
         Map<String, Integer> counts = new LinkedHashMap<>();
@@ -249,18 +231,20 @@
      * @return whether the contract is selected after the operation
      */
     public synchronized boolean toggleSelection(String key) {
-        // The key is trimmed before lookup, so padded input still matches a stored key; unknown
-        // keys report false and leave the selection unchanged.
-        String normalized = trimmed(key);
-        if (!assetsByKey.containsKey(normalized)) {
+        // assetsByKey holds trimmed keys and the input is trimmed too, so padding on either side
+        // does not matter; unknown keys report false and leave the selection unchanged.
+        SymbolGroup asset = assetsByKey.get(trimmed(key));
+        if (asset == null) {
             return false;
         }
+        // The selection holds the key as the asset reports it, padding included.
+        String assetKey = asset.getKey();
         // remove reports whether the key was present, so one call both detects and undoes an
         // existing selection.
-        if (selectedKeys.remove(normalized)) {
+        if (selectedKeys.remove(assetKey)) {
             return false;
         }
-        selectedKeys.add(normalized);
+        selectedKeys.add(assetKey);
         return true;
     }
 
@@ -340,6 +324,22 @@
         return "UNCLASSIFIED";
     }
 
+    /**
+     * Maps assets by trimmed key in encounter order. The first asset seen for a key wins; null
+     * assets and blank keys are skipped, and a null collection gives an empty map.
+     */
+    private static Map<String, SymbolGroup> uniqueByTrimmedKey(Collection<SymbolGroup> assets) {
+        Map<String, SymbolGroup> unique = new LinkedHashMap<>();
+        if (assets != null) {
+            for (SymbolGroup asset : assets) {
+                if (asset != null && !trimmed(asset.getKey()).isEmpty()) {
+                    unique.putIfAbsent(trimmed(asset.getKey()), asset);
+                }
+            }
+        }
+        return unique;
+    }
+
     private static int totalCount(Collection<SymbolGroup> assets) {
         int total = 0;
         for (SymbolGroup asset : assets) {
